The privilege guide overlay can only be dismissed with its abandon button. A tap anywhere else is swallowed with no response, so the page can feel stuck. Let a page opt in to having taps that miss the buttons end the guide just as abandoning it does. Pages that do not ask for this must keep today's behaviour, where such taps are consumed and do nothing more.

The constructor puts a click listener on the overlay itself so that stray taps do not reach the page underneath. That listener only calls `ViewClickInjector.viewOnClick(null, view)`. The finish callback given to `start` is known only to the listener on `tvAbandon`, and the comment there says outright that the root listener never calls it. A host that wants the common "tap elsewhere to close" behaviour therefore has no clean way to get it. Setting its own click listener on the view would replace the root one, and with it the injector call.

I make this a switch on the view, off by default, and have the root listener use the finish callback when it is on. The view has to remember that callback, because the root listener is created in the constructor, before `start` has supplied anything. I could instead install a second root listener inside `start`, but then two listeners would have to agree on tracking and on consuming taps. A third callback parameter on `start` would disturb existing callers for something that means the same as abandoning. `AccountPageFragment` constructs the view with just a context and configures it in an `apply` block, so a plain setter suits it and leaves that construction valid.

Take a tap that lands on the overlay but on neither button. At present the injector call runs and neither callback is invoked, whatever the host wants. With the switch left at false the result is identical: the condition fails after the injector call. With the switch set to true and `start` already called, the same tap runs the injector call and then invokes the finish callback once. A tap on `tvAbandon` still invokes that callback once through its own listener, since a click handled by the child does not also click the parent.

Order matters in a few cases. If the switch is on but `start` has not run, the remembered callback is null, so the tap is consumed and nothing else happens; the null check is needed for that. If `start` is called again, the remembered callback has to be replaced along with the abandon listener, otherwise a stray tap would finish through a stale callback. The switch is read at click time, so it can be set before or after `start`. Any non-button content in the guide layout that does not handle clicks itself probably counts as a miss too, so the setter's comment speaks of taps that miss the buttons rather than of a particular area.

Two comments become false and need rewording: the one saying the root listener's only action is the injector call, and the one saying only the abandon button finishes. Tests should pin down that `performClick()` on the overlay invokes nothing by default, invokes the finish callback exactly once with the switch on, does nothing harmful before `start`, and uses the newest callback after a second `start`. I leave repeated taps alone: the abandon button already invokes its callback on every click, and the root follows the same rule.

@@ -33,6 +33,12 @@
     @NotNull
     private final LayoutUserPagePrivilegeGuideBinding mBinding;
 
+    // Newest finishCallback passed to start; null until start has run.
+    @Nullable
+    private Function0<Unit> finishCallback;
+
+    private boolean finishOnBlankTap;
+
     @JvmOverloads
     public PrivilegeGuideView(@NotNull Context context) {
         this(context, null);
@@ -47,14 +53,27 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this)");
         this.mBinding = inflate;
         // A click listener makes the root clickable, so taps that miss the buttons are consumed
-        // here rather than reaching views underneath. The only action is the ViewClickInjector
-        // call.
+        // here rather than reaching views underneath. Beyond the ViewClickInjector call they do
+        // nothing, unless setFinishOnBlankTap has been turned on.
         setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ViewClickInjector.viewOnClick(null, view);
+                Function0<Unit> callback = PrivilegeGuideView.this.finishCallback;
+                if (PrivilegeGuideView.this.finishOnBlankTap && callback != null) {
+                    callback.invoke();
+                }
             }
         });
+    }
+
+    /**
+     * When enabled, a tap that misses the buttons invokes the finishCallback passed to start, as
+     * the abandon button does. Off by default. May be set before or after start; until start has
+     * run, such taps are only consumed.
+     */
+    public final void setFinishOnBlankTap(boolean enabled) {
+        this.finishOnBlankTap = enabled;
     }
 
     /**
@@ -81,11 +100,12 @@
         t2 = ImmersionBar.getStatusBarHeight(getContext()) + fragmentBinding.llToolbar.getMeasuredHeight() + fragmentBinding.appBarLayout.getMeasuredHeight() - DensityUtils.Companion.dp2px(80.0f, getContext());
         setPadding(0, t2, 0, 0);
         setBackground(maskDrawable);
+        this.finishCallback = finishCallback;
         this.mBinding.tvAbandon.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ViewClickInjector.viewOnClick(null, view);
-                // The root listener never calls finishCallback; only the abandon button does.
+                // The root listener calls finishCallback too, but only with finishOnBlankTap on.
                 finishCallback.invoke();
             }
         });
